Restoring a recorded block with the wooden shovel only works when the right-click hits nothing but air. In practice a cleared block often sits right in front of a wall or floor, and aiming at it means the click lands on that wall. The click then counts as a right-click on a block and nothing happens at all. Right-clicking a block with the shovel should restore recorded blocks along the line of sight just as right-clicking air does. It should also restore a recorded block in the cell touching the clicked face. Permission and messages stay as they are today.

Today the removal branch of `onPlayerInteract` runs only when `action.equals(Action.RIGHT_CLICK_AIR)` and the player is op or has `PlaceFallingBlock.remove`. It then loops `i` from 0 to 7 and passes each block from `player.getTargetBlock(null, i)` to `scanLocations` inside a try/catch. It sends "Falling block removed." for every hit when `Main.sendMessages` is true. `scanLocations` compares floored coordinates and the world UUID against every entry in `Main.blocks`. For each match it removes the entry and writes the stored type id and data back.

The trouble comes from Bukkit's own sorting of actions. If any solid block lies within reach of the click, the event arrives as `RIGHT_CLICK_BLOCK`, not `RIGHT_CLICK_AIR`. The recorded blocks are air cells, shown only by the falling entities the tick task keeps respawning, so a player aims at something that looks like a block. Behind it there is usually a real surface, often close. One example: a block recorded three cells in front of the player, with a wall at four cells. Aiming there gives `RIGHT_CLICK_BLOCK`. The current condition is false, and the click does nothing, with no message. The player has to step back or look around until the click hits open air, which is awkward and hard to explain.

The fix is to accept `RIGHT_CLICK_BLOCK` in the same branch, behind the same permission check. The line-of-sight loop still makes sense there. `getTargetBlock(null, i)` walks through air only, so for small `i` it returns the air cells between the player and the wall, including the cell where the recorded block was. For larger `i` it returns the wall itself. In the example above the cell three ahead gets matched, restored, and the red message goes out once.

I also want the cell touching the clicked face, `event.getClickedBlock().getRelative(event.getBlockFace())`. The loop steps by whole distances along the view ray. When the player clicks a surface at a slant, the cell directly against that face is not always one the loop lands on. That face cell is where a block stuck against a wall would have been cleared, so checking it makes a click on that face reliable. It only applies to `RIGHT_CLICK_BLOCK`, because for air clicks there is no clicked block or face. I still guard `getClickedBlock()` against null to be safe.

To avoid writing the try/catch and message twice, I move that piece into a small private helper that takes the player and one block. A second private helper runs the 0..7 loop over the line of sight. The loop keeps its existing bounds and comment. `getTargetBlock` is deprecated, so that helper needs its own `@SuppressWarnings("deprecation")`, the same as `onPlayerInteract` and `scanLocations` already carry. I keep `scanLocations` public and unchanged, since it is the shared matching step and something else might use it. Putting the face check inside `scanLocations` instead would mix player-facing input into a pure lookup, so I keep it in the interaction handler.

There is no risk of a double restore or a doubled message. `scanLocations` removes each matched entry from `Main.blocks` before returning true. If the face cell is also a cell the loop already visited, the second lookup finds nothing and returns false, so no second message. The same holds today when two loop distances return the same block.

One edge case is a click on a solid block that stands exactly at a recorded location, say a block someone placed there after recording. The loop hands that block to `scanLocations` and it gets overwritten with the recorded type. That matches the purpose of the remove action, which puts the recorded block back where it was. The tick task would keep drawing a falling entity in that spot anyway, so leaving it would be more confusing. I do not cancel the interact event. A right-click on an interactable block with the shovel still does whatever it did before, and the only new effect is the restore.

The left-click recording branch, the message texts, the permission names and the contents of `Main.blocks` stay exactly as they are. The stored format is untouched, so saved entries keep working. Main only constructs this listener, so the constructor and registration do not change. The class comment at the top says restoring works by right-clicking air. That becomes false, so I reword it to cover a right-click on air or on a block, plus the face cell.

A test should pin down three things. First, right-clicking a wall with a recorded cell between the player and the wall restores that cell and removes its entry from `Main.blocks`. Second, a recorded cell touching the clicked face is restored even when the view ray misses it. Third, a player without op or `PlaceFallingBlock.remove` gets no change from either kind of right-click. It should also confirm that right-clicking air still behaves as before and that one restored block yields exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for events and starts FallingBlockRunnable when built, then keeps Main's shared
  * lists in step with the world. Left-clicking a block with a wooden shovel records the block in
- * Main.blocks and clears it. Right-clicking air with one restores recorded blocks in sight through
- * scanLocations. Tracked falling entities are kept from landing as blocks and are removed when
+ * Main.blocks and clears it. Right-clicking air or a block with one restores recorded blocks in sight
+ * through scanLocations, and on a block also the cell touching the clicked face. Tracked falling
+ * entities are kept from landing as blocks and are removed when
  * their chunk unloads.
  */
 package me.BeltaRia.PlaceFallingBlock;
@@ -100,21 +101,15 @@
 		
 		//Remove block from tracking
 		if(player.getItemInHand().getType().equals(Material.WOOD_SPADE)) {
-			if(action.equals(Action.RIGHT_CLICK_AIR) && (player.isOp() || player.hasPermission("PlaceFallingBlock.remove"))) {
-				// Each pass takes the block at distance i along the view line. Air cells left by
-				// cleared blocks up to 7 away are each checked, so one click can restore several.
-				for(int i=0;i<=7;i++) {
-					Block block = player.getTargetBlock(null, i);
-					
-					try {
-						if(scanLocations(block)) {
-							if(Main.sendMessages == true) {
-								player.sendMessage(ChatColor.RED + "Falling block removed.");
-							}
-						}
-					}
-					catch(Exception e) {
-				
+			if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && (player.isOp() || player.hasPermission("PlaceFallingBlock.remove"))) {
+				restoreInSight(player);
+				
+				// A recorded block cleared against a wall or floor sits in the cell touching the
+				// clicked face, which the view line can miss when the surface is hit at an angle.
+				if(action.equals(Action.RIGHT_CLICK_BLOCK)) {
+					Block clicked = event.getClickedBlock();
+					if(clicked != null) {
+						restoreBlock(player, clicked.getRelative(event.getBlockFace()));
 					}
 				}
 			}
@@ -136,6 +131,30 @@
 				}
 			}
 			catch(Exception e) {}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreInSight(Player player) {
+		// Each pass takes the block at distance i along the view line. Air cells left by
+		// cleared blocks up to 7 away are each checked, so one click can restore several.
+		for(int i=0;i<=7;i++) {
+			restoreBlock(player, player.getTargetBlock(null, i));
+		}
+	}
+	
+	private void restoreBlock(Player player, Block block) {
+		// scanLocations drops matched entries, so a cell checked twice is restored and reported
+		// only once.
+		try {
+			if(scanLocations(block)) {
+				if(Main.sendMessages == true) {
+					player.sendMessage(ChatColor.RED + "Falling block removed.");
+				}
+			}
+		}
+		catch(Exception e) {
+		
 		}
 	}
 
